The gift-sending calls accept any int as the gift count and send it as is, so a zero or negative amount still goes out as a real gift request. Such calls should fail at once with a clear error, and nothing should be sent.

Four methods send gifts and take an int amount: sendGiftWithCount, sendGift, sendGiftToRoom and sendGiftToUser. Each passes that int straight to ApiClient.send under "amount" with no check. A caller with an off-by-one counter or an unset field can therefore send a request to give zero or minus several gifts. The server probably rejects this, but the client still makes a round trip, and the callback gets a confusing failure that is harder to trace than a local error. If the server does not reject it, the outcome is worse. buyDesignation also carries an amount, but as a String, so it is not covered here.

The check belongs in this class, because this is where the count stops being a typed int and becomes request data. I add one private static helper that throws IllegalArgumentException for any amount below one. Each of the four gift-sending methods calls it before ApiClient.send. I considered reporting the problem through the callback, but the only use of RequestDataCallback in this class is passing it along, so I would be guessing at its methods. Throwing at the call site is also more honest for a programming error. A shared helper keeps the rule and the message identical in all four places.

Positive amounts behave exactly as before: the same keys, order, reply class and callback. One is the smallest accepted value. For example, sendGift("u2", "u1", "c9", 0, cb) today sends amount 0 to the server. With the check it throws IllegalArgumentException with the message "amount must be positive: 0", and no request is made. sendGiftToUser with amount 3 sends the same six pairs as today. The existing comments on the gift-sending methods describe the keys and their order, which do not change, so they stay accurate.

A test should confirm that amounts 0 and -1 throw in each of the four methods without reaching ApiClient.send, and that amount 1 is still sent under "amount" unchanged.

@@ -78,6 +78,7 @@
     public void sendGiftWithCount(String giftId, String roomId, String userId, int amount, String msgId, String targetId, String selfId, RequestDataCallback<Gift> callback) {
         // Seven pairs, with the int amount in the middle. The keys match the parameter names, and
         // their order follows the parameter list.
+        checkAmount(amount);
         ApiClient.send(API, "sendGiftWithCount", Gift.class, callback, "giftId", giftId, "roomId", roomId, "userId", userId, "amount", amount, "msgId", msgId, "targetId", targetId, "selfId", selfId);
     }
 
@@ -96,6 +97,7 @@
     public void sendGift(String receiverId, String senderId, String chatId, int amount, RequestDataCallback<Gift> callback) {
         // Sends receiver, sender and chat ids followed by the int amount; the reply is read as a
         // Gift.
+        checkAmount(amount);
         ApiClient.send(API, "sendGift", Gift.class, callback, "receiverId", receiverId, "senderId", senderId, "chatId", chatId, "amount", amount);
     }
 
@@ -107,6 +109,7 @@
     @Override
     public void sendGiftToRoom(String giftId, String roomId, String mode, String receiverId, int amount, String msgId, String selfId, RequestDataCallback<Gift> callback) {
         // Includes a mode string that the other gift-sending calls lack.
+        checkAmount(amount);
         ApiClient.send(API, "sendGiftToRoom", Gift.class, callback, "giftId", giftId, "roomId", roomId, "mode", mode, "receiverId", receiverId, "amount", amount, "msgId", msgId, "selfId", selfId);
     }
 
@@ -121,6 +124,17 @@
     public void sendGiftToUser(String giftId, String targetId, String roomId, String messageId, int amount, String selfId, RequestDataCallback<Gift> callback) {
         // The message id goes under the key "messageId", while the other gift-sending methods use
         // "msgId".
+        checkAmount(amount);
         ApiClient.send(API, "sendGiftToUser", Gift.class, callback, "giftId", giftId, "targetId", targetId, "roomId", roomId, "messageId", messageId, "amount", amount, "selfId", selfId);
     }
+
+    /**
+     * Rejects a gift count below one before any request is sent; a zero or negative amount is
+     * never a valid gift.
+     */
+    private static void checkAmount(int amount) {
+        if (amount < 1) {
+            throw new IllegalArgumentException("amount must be positive: " + amount);
+        }
+    }
 }
